The BRI device's GPIO helpers only work on all four pins at once. To check one input, a caller has to fill an array and pick out an entry. To switch one output, it has to read every pin, change the right entry and write all four back, getting the bit order right each time. Callers should be able to read one pin, set one pin high or low, or flip one pin, with the other pins left as the reader reports them. A pin index outside 0 to 3 should be rejected before anything is sent to the reader.

Today the class offers three GPIO entry points. readGPIO(int[]) sends READGPIO, parses the first response line as an integer and spreads bits 0 to 3 over pins[0] to pins[3]. writeGPIO(int) sends "WRITEGPIO =" followed by the decimal value. writeGPIO(int[]) packs four array entries into an integer, with pins[0] as the lowest bit, and then calls writeGPIO(int). All of them deal in the whole four-pin word. Nothing lets a caller talk about a single pin.

That is awkward for the callers that exist. The diagnostics operations call readGPIO and writeGPIO with arrays, and the test writes {1, 0, 1, 1}. Any code that wants to raise one output line has to do the read-modify-write itself: call readGPIO into a scratch array, set one slot, call writeGPIO with the array. It also has to know that slot 0 is bit 0. The class already owns that mapping in two places, the unpacking ifs in readGPIO and the shifting loop in writeGPIO(int[]). Single-pin access belongs next to them, not in every caller.

I want three public operations. readGPIOPin(int pin) returns 0 or 1. writeGPIOPin(int pin, boolean high) sets one pin and keeps the others. toggleGPIOPin(int pin) flips one pin and returns the state it sent. They share the READGPIO round trip with readGPIO, so I first pull the execute, parseLines and Integer.parseInt sequence out of readGPIO into a private readGPIOValue() that returns the raw number. readGPIO then keeps its length check first, calls readGPIOValue(), and clears and fills the array exactly as before. The order holds: a short array still throws BEX_DATA_TOO_LARGE_FOR_BUFFER before any command goes out. A response that does not parse still surfaces as the same NumberFormatException from the same parse.

For the write side, I do not go through writeGPIO(int[]) with an array built from the read value. I work on the integer directly. I mask the read value with 0x0F, then OR in (1 << pin) or AND with its complement, and hand the result to writeGPIO(int). The integer form is shorter and matches what goes on the wire. The mask matters. readGPIO already ignores bits above 3, and writeGPIO(int[]) can only ever produce values from 0 to 15, so a single-pin write should never send bits the array-based write could not. Without the mask, a reply of 21 would be written back as 23 when pin 1 is set. With it, the value sent is 7. I keep the count and the mask as two private constants, GPIO_PIN_COUNT = 4 and GPIO_MASK = 0x0F, next to RESPONSE_TIMEOUT.

I considered keeping a copy of the last value written and changing bits in that instead of reading first. That saves a round trip, but it would be wrong after anything else writes the pins: another caller going through writeGPIO(int), the diagnostics servlet, or the reader after a restart. Reading first means the pins we leave alone are whatever the reader reports right now. It costs two commands per change, which is exactly what a caller pays today when doing this by hand. The header comment will say so, so nobody mistakes these for single-command operations.

The read-modify-write is not atomic. If another thread or client writes between our READGPIO and our WRITEGPIO, its change to the other pins is lost. That is the same hazard as the manual pattern, and the class has no locking around execute that I could lean on. I leave it as it is and do not promise atomicity in the doc comments. It also assumes READGPIO reports the output pins as they were last driven. That is probably how the reader behaves, since readGPIO and writeGPIO(int[]) are documented to round-trip 5 to {1,0,1,0}, but it still has to be checked against a device that has inputs wired to external signals.

Pin validation goes into a small private checkGPIOPin(int). It throws IllegalArgumentException when pin < 0 or pin >= GPIO_PIN_COUNT, and the message names the pin and the range 0..3. I deliberately do not use BasicReaderException here. The only code this file uses is BEX_DATA_TOO_LARGE_FOR_BUFFER, which would mislead, and a bad index is a programming error, not a reader failure. The check runs before readGPIOValue(), so an out-of-range index never costs a command to the reader.

Some values under the new lines. Suppose the reader answers "5", so bits 0 and 2 are set. readGPIOPin(2) gives (5 >> 2) & 1 = 1 and readGPIOPin(1) gives 0. writeGPIOPin(1, true) computes 5 | 2 = 7 and sends "WRITEGPIO =7". writeGPIOPin(0, false) computes 5 & ~1 = 4 and sends "WRITEGPIO =4". toggleGPIOPin(3) computes 5 ^ 8 = 13, sends "WRITEGPIO =13" and returns 1. Under the present lines none of these calls exist. The equivalent by hand is readGPIO into {1,0,1,0}, set pins[1] = 1 and writeGPIO(pins), which also ends up sending 7. So the wire traffic is identical and only the caller's bookkeeping disappears.

Edge cases. pin = 4 or pin = -1 throws IllegalArgumentException with no command sent. writeGPIOPin(p, true) on a pin that is already high sends the same value back. That is harmless and keeps the method simple rather than skipping the write. toggleGPIOPin returns the bit from the value it sent, not from a fresh read, so the caller gets what was commanded without a third round trip. A reply with bits above 3 set is masked before any write, as shown above.

Nothing that callers use today changes. readGPIO keeps its signature, its exception for short arrays, its clearing of the array and its bit mapping. Only the way it obtains the number moves into a helper with the same three calls in the same order. Both writeGPIO overloads are untouched, so the test's writeGPIO(new int[] {1, 0, 1, 1}) still sends 13, and the diagnostics calls behave as before. The header comment gets a sentence on single-pin access and its two-command cost, so it stays accurate about what the GPIO methods do.

A test should pin down the mapping and the masking against a reader or a stubbed execute. With "5" as the READGPIO reply, readGPIOPin should give 1, 0, 1, 0 for pins 0 to 3. writeGPIOPin(1, true) should send "WRITEGPIO =7", and toggleGPIOPin(0) should send "WRITEGPIO =4" and return 0. A reply of "21" with writeGPIOPin(1, true) should send 7, not 23. pin values of -1 and 4 should throw IllegalArgumentException without any command being sent. readGPIO with a three-element array should still throw before sending anything.

@@ -4,7 +4,9 @@
  * publishes it under its class name with an extra "open" flag, and DeviceUI later reads those
  * service properties. setBundleContext must come before register, and register before unregister.
  * The GPIO methods send text commands through the inherited execute with one shared timeout. They
- * pack or unpack four pin states as the low bits of an integer.
+ * pack or unpack four pin states as the low bits of an integer. Single pins can also be read, set
+ * or flipped on their own. Changing one pin reads the current state first and writes all four back
+ * with only that bit changed, so it sends two commands, and bits above the fourth are dropped.
  */
 package com.elrono.bridevice;
 
@@ -76,6 +78,8 @@
 	private static String READ_GPIO_COMMAND="READGPIO";
 	private static String WRITE_GPIO_COMMAND="WRITEGPIO =";
 	private final int RESPONSE_TIMEOUT = 150000;
+	private static final int GPIO_PIN_COUNT = 4;
+	private static final int GPIO_MASK = 0x0F;
 	
     /**
      * pins needs at least 4 entries, otherwise BEX_DATA_TOO_LARGE_FOR_BUFFER is thrown. Only the
@@ -83,12 +87,9 @@
      * {1,0,1,0}. Higher bits are ignored.
      */
     public void readGPIO (int []pins) throws BasicReaderException {
-    	int n;
      	if(pins.length < 4 )
      		throw new BasicReaderException(BasicReaderException.BEX_DATA_TOO_LARGE_FOR_BUFFER);
-     	String result = execute(READ_GPIO_COMMAND,RESPONSE_TIMEOUT);
-   		String[] lines = StringUtils.parseLines(result,"\n");
-   		n = Integer.parseInt(lines[0]);
+     	int n = readGPIOValue();
     	// Cleared first so that any bit that is not set leaves 0, whatever the array held before.
     	for(int i=0;i<4;i++)
     		pins[i] = 0;
@@ -101,6 +102,58 @@
      	if((n & 0x08) != 0)
     		pins[3] = 1;
     }
+    /**
+     * Sends READGPIO and returns the number on the first response line, higher bits included.
+     */
+    private int readGPIOValue () throws BasicReaderException {
+     	String result = execute(READ_GPIO_COMMAND,RESPONSE_TIMEOUT);
+   		String[] lines = StringUtils.parseLines(result,"\n");
+   		return Integer.parseInt(lines[0]);
+    }
+
+    /**
+     * pin counts from 0 to 3, in the same order as the array readGPIO fills. Anything else is a
+     * caller error and is rejected before a command goes out.
+     */
+    private void checkGPIOPin (int pin) {
+    	if(pin < 0 || pin >= GPIO_PIN_COUNT)
+    		throw new IllegalArgumentException("GPIO pin " + pin + " out of range 0.." + (GPIO_PIN_COUNT - 1));
+    }
+
+    /**
+     * Returns the state of one pin, 0 or 1. For example, with "5" from the reader, pin 2 gives 1
+     * and pin 1 gives 0.
+     */
+    public int readGPIOPin (int pin) throws BasicReaderException {
+    	checkGPIOPin(pin);
+    	return (readGPIOValue() >> pin) & 0x01;
+    }
+
+    /**
+     * Sets one pin high or low and leaves the other three as the reader reports them. With "5"
+     * from the reader, writeGPIOPin(1, true) sends 7 and writeGPIOPin(0, false) sends 4.
+     */
+    public void writeGPIOPin (int pin, boolean high) throws BasicReaderException {
+    	checkGPIOPin(pin);
+    	int gpio = readGPIOValue() & GPIO_MASK;
+    	if(high)
+    		gpio = gpio | (1 << pin);
+    	else
+    		gpio = gpio & ~(1 << pin);
+    	writeGPIO (gpio);
+    }
+
+    /**
+     * Flips one pin, leaves the other three as the reader reports them, and returns the state that
+     * was sent for that pin, 0 or 1.
+     */
+    public int toggleGPIOPin (int pin) throws BasicReaderException {
+    	checkGPIOPin(pin);
+    	int gpio = (readGPIOValue() & GPIO_MASK) ^ (1 << pin);
+    	writeGPIO (gpio);
+    	return (gpio >> pin) & 0x01;
+    }
+
     public void writeGPIO (int value)  throws BasicReaderException{
      	execute(WRITE_GPIO_COMMAND+Integer.toString(value),RESPONSE_TIMEOUT);
     }
